All forty-seven printName methods promise the same line, yet each one spells out the text and the output call for itself. The comment on printName47 even warns that a change has to be made forty-seven times, and missing one would quietly break the promise that every number prints the same thing. Please make the printed text and its destination something we maintain in a single spot. The notes on threading, redirected output and failed writes, now scattered over unrelated methods, should sit there too. Names, parameters and output must stay exactly as they are for callers.

Each of the forty-seven methods has the same one-line body: a call to System.out.println with the same literal. The signatures differ only in the number, and the String array that comes in is never read. So the class has one behaviour, written down forty-seven times.

The header promises that all the methods print the same fixed literal, and the comment above printName10 says that code choosing a method by number gets identical output for any choice. Nothing in the code enforces that. It holds only because forty-seven string literals happen to agree, and the compiler has no opinion on whether they do.

The comment on printName47 already names the cost: the literal is written out in each body, so a change has to be made forty-seven times. Suppose someone updates the text and overlooks printName12. Everything still compiles, printName11 and printName13 print the new text, printName12 prints the old one, and the header is wrong without anyone being told.

The destination is repeated as well as the text. Every body names System.out itself, so sending the line somewhere else, or changing how it is written, has the same forty-seven-fold cost. Whatever I do should cover the whole statement and not only the string inside it.

That is why I don't stop at a constant, although the comment on printName47 hints at one. A constant would fix the text, but it would leave forty-seven println calls, each still deciding on its own where the line goes. A private method holding the single println settles both questions, and with only one use of the literal left, a separate constant would add a name without removing any repetition.

Another route is to let the methods call each other, for example having them all delegate to printName1. I don't like that, because it makes one numbered method secretly special when the documentation says the number has no effect. Someone changing printName1 would have no warning that forty-six others follow it. A private method, printNameLine, with its own comment says plainly what it is for.

I also leave the public surface alone. Forty-seven identical methods is an odd interface, and one method would be enough for a new class, but other code probably calls these by name, and a caller may well pick one by number. Removing or deprecating any of them is a separate decision. The names, the String[] parameter and the void return all stay, so existing calls compile as before.

The parameter stays unused. printNameLine takes no argument at all, which makes it obvious that the array cannot reach the output. Passing it along just to ignore it one level down would suggest a dependency that does not exist. It also keeps null and empty arrays as harmless as they are today, since nothing ever dereferences the value.

Take printName3(null) followed by printName47(new String[0]). Under the present lines each body runs its own println, and the result is the eleven-character literal on two lines. Under the new lines both calls go through printNameLine, which runs the same println(String) twice, so the result is again the literal on two lines, with the platform's line separator after each.

The difference shows only when somebody maintains the class. Today, changing the text inside printName12 alone makes printName12 and printName13 disagree. Afterwards there is no text inside printName12 to change, and altering the literal in printNameLine moves all forty-seven together. The property the header describes then follows from the structure instead of from careful typing.

Runtime details need a check because three comments make claims about them. The comment on printName25 says each call reads System.out at the moment it runs, so a stream installed through System.setOut is honoured. That survives only if I don't store the stream in a static field, so printNameLine refers to System.out directly on every call. The line is still written by a single println, so the literal and its separator stay together when several threads print, and I add no lock of my own.

Those comments are also in awkward places. The threading note sits on printName1, the redirection note on printName25 and the failed-write note on printName40, though each applies equally to all the methods. Once a single method does the writing, that is where they belong, and a reader finds them together. I move them there with their meaning intact, including the pointer to System.out.checkError() for write failures that do not throw.

Two other comments need attention. The one on printName47 becomes false as soon as the literal is shared, so it has to say instead that a further method only needs to call printNameLine. Its statement that the numbers run from 1 to 47 without gaps remains right. The header stays accurate as it stands, but I add a sentence saying that the literal and the stream are set in one private method, because that is the first thing a maintainer will want to know.

A test should pin the promise and not the helper. It can install a PrintStream over a byte buffer with System.setOut, call each of printName1 to printName47, and compare the captured text with forty-seven copies of the literal, each followed by the line separator. Passing null to some calls and an empty array to others covers the ignored parameter. Swapping in a second stream between two calls would show that the stream is still looked up each time, and the test has to restore the original stream when it finishes.

@@ -4,49 +4,64 @@
  * shared state, so callers can use any of them in any order and from any thread without creating
  * an instance. The String array passed in has no effect on the output, so null or an empty array
  * prints the same line. Calling n of them in a row prints n identical lines; for example,
- * printName3 followed by printName47 prints the literal twice.
+ * printName3 followed by printName47 prints the literal twice. The literal and the stream it goes
+ * to are set in one private method, printNameLine, which all forty-seven call.
  */
 package cn.talrolor.make.demo;
 
 public class MenuPrinter {
     /**
-     * println is synchronized on System.out, so one call's literal and line separator are written
-     * together even while other threads print. The order between threads is still not fixed.
+     * Prints the one line that every printName method stands for. The literal and the stream it is
+     * written to are set here and nowhere else, so a change to either is made once.
+     *
+     * <p>The line is written by a single println, which is synchronized on System.out, so one
+     * call's literal and line separator stay together even while other threads print. The order
+     * between threads is still not fixed.
+     *
+     * <p>If System.out has been replaced through System.setOut, the line goes to the new stream,
+     * because each call reads System.out at the moment it runs. Do not keep the stream in a field.
+     *
+     * <p>A failed write does not throw. PrintStream sets an internal error flag instead, which a
+     * caller can query with System.out.checkError().
      */
+    private static void printNameLine() {
+        System.out.println("Hcxwtb24044");
+    }
+
     public static void printName1(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName2(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName3(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName4(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName5(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName6(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName7(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName8(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName9(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     /**
@@ -54,168 +69,159 @@
      * same text, so code that picks a method by number gets identical output for any choice.
      */
     public static void printName10(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName11(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName12(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName13(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName14(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName15(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName16(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName17(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName18(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName19(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName20(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName21(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName22(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName23(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
     public static void printName24(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
+    }
+
+    public static void printName25(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName26(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName27(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName28(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName29(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName30(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName31(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName32(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName33(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName34(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName35(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName36(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName37(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName38(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName39(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName40(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName41(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName42(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName43(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName44(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName45(String[] secretDataStorage) {
+        printNameLine();
+    }
+
+    public static void printName46(String[] secretDataStorage) {
+        printNameLine();
     }
 
     /**
-     * If System.out has been replaced through System.setOut, these methods write to the new
-     * stream, because each call reads System.out at the moment it runs.
-     */
-    public static void printName25(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName26(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName27(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName28(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName29(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName30(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName31(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName32(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName33(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName34(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName35(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName36(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName37(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName38(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName39(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    /**
-     * A failed write does not throw here. PrintStream sets an internal error flag instead, which a
-     * caller can query with System.out.checkError().
-     */
-    public static void printName40(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName41(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName42(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName43(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName44(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName45(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    public static void printName46(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
-    }
-
-    /**
-     * printName47 is the last method, and the numbers run from 1 to 47 without gaps. The literal
-     * is written out in each body rather than in one constant, so a change has to be made
-     * forty-seven times.
+     * printName47 is the last method, and the numbers run from 1 to 47 without gaps. A further
+     * method only needs to call printNameLine, as every numbered method here does.
      */
     public static void printName47(String[] secretDataStorage) {
-        System.out.println("Hcxwtb24044");
+        printNameLine();
     }
 
 }
